Adding a device can end without its firmware and type ever being checked. A run of the background check starts with a three-second wait and then reports false, so the part that reads the firmware version and stores the device type is not reached. Callers should be able to ask, through setLoginChecks, for a number of checks to follow the wait. After a local login failure the loader should wait and check again while checks remain. A completed check should report true and a failed one null. Callers that ask for nothing must see today's behaviour.

The loader has two modes, selected by force2Login. While the flag is true, a step only waits three seconds and yields false; when it is false, the step reads the firmware version and stores the device type. The flag starts true, and doInBackground goes straight into the test of it, so an ordinary run sleeps and is done. The useful half is skipped unless something clears the flag first, and the field is package-private, so only code in the same package can do that from outside.

The flag's own comment shows that a second step was in mind. The catch block clears it on any failure and sets it again only for a local login failure. That reads like a signal meaning "wait once more, then try", yet nothing in the run acts on it. The signal is set and the run ends. What I need is something that reads the flag between steps, plus a way for the caller to say how many checks it is willing to pay for.

I keep the existing body as one step, in a private method called waitOrCheckDevice, and let doInBackground drive it. The first call behaves as it does now. After that, while the flag is true and checks remain, the loop clears the flag and runs the step again, which is then a check. If the previous step was itself a check that failed at login, its result is null, and the loop runs a waiting step first. The false from the wait and the null from a failed check are enough to tell those two situations apart, so no extra state is needed.

Simply starting force2Login at false would be shorter, but it would drop the wait for every caller and still give up at the first login failure. Running the check after every wait by default would change what existing listeners receive and add network work they did not ask for. So the count defaults to zero. With zero the loop body never runs, and the first step's result is returned as it is. A negative count behaves the same way, because both places that use it test for more than zero.

The result needs care as well. A check that completes falls through to the same null as one that fails, which is useless to a caller that asked for a check. I therefore return true once isMediaSupported has been called, but only when checks were requested, so a same-package caller that clears the flag by hand still gets null. The listener type belongs to IsDeviceOnboardedLoader, where true probably means the device is ready; whoever turns this on should confirm that their listener reads it that way.

Take a device whose login fails twice and then works. Today the run sleeps three seconds and reports false, and the login is never tried. With setLoginChecks(3) it waits, fails, waits, fails, waits and succeeds: nine seconds of waiting and a result of true. With setLoginChecks(2) and the same device it waits six seconds in total, uses both checks and reports null. Without the setter the result is still false after three seconds.

Failures other than a login failure must not be repeated. They leave the flag false, so the loop condition stops at once and null goes back. An interrupted sleep also ends in the catch block and clears the flag. For the first wait the loop condition covers that; for a later wait I test the flag right after it and return null, otherwise an interrupted run would go on to another check. A missing device gives null too, since true is returned only inside the block that has one.

A test should pin the default first: no setter call, one wait, false. Then it should cover success on the first check, success after one login failure, all checks used up, and a different exception stopping after a single check. The comments on the class and on force2Login need to mention the new path, because doInBackground now clears the flag as well as the catch block.

@@ -3,8 +3,9 @@
  * true, the step only waits three seconds and yields false. When force2Login is false, it reads
  * the device's firmware version through the activity's file manager and gives the device the
  * avatar type if it has none. It then sets that type's API version from the firmware and inserts
- * or updates the type in the database. The result goes to an IsDeviceOnboardedLoader listener and
- * then to the base loader's post step.
+ * or updates the type in the database. With login checks allowed, a run goes on from the wait to
+ * the check, and waits and checks again after a local login failure. The result goes to an
+ * IsDeviceOnboardedLoader listener and then to the base loader's post step.
  */
 package com.selrovik.wd2go.ui.loader.share;
 
@@ -28,9 +29,12 @@
     Device mDevice = null;
     /**
      * Starts true, so a run begins with the three-second wait. The catch block clears it, and sets
-     * it again only for a local login failure.
+     * it again only for a local login failure. With login checks allowed, doInBackground also
+     * clears it before each check.
      */
     boolean force2Login = true;
+    /** How many device checks may follow the wait; zero ends the run after the first step. */
+    private int mLoginChecks = 0;
 
     public IsEmailExistLoader(Activity activity) {
         super(activity);
@@ -51,12 +55,41 @@
 
     private IsDeviceOnboardedLoader.onPostListener mListener = null;
 
+    /**
+     * Allows up to this many device checks after the wait, with a new wait after each local login
+     * failure. The result is then true for a completed check and null for a failed one. Call it
+     * before the loader is started.
+     */
+    public void setLoginChecks(int loginChecks) {
+        mLoginChecks = loginChecks;
+    }
+
     public void setListener(IsDeviceOnboardedLoader.onPostListener listener) {
         mListener = listener;
     }
 
     @Override
     protected Boolean doInBackground(final Integer... pathID) {
+        Boolean result = waitOrCheckDevice();
+        for (int left = mLoginChecks; left > 0 && force2Login; left--) {
+            // A null result means that a check has just failed at login, so wait before the next
+            if (result == null) {
+                waitOrCheckDevice();
+                if (!force2Login) {
+                    // The wait was interrupted
+                    return null;
+                }
+            }
+            force2Login = false;
+            result = waitOrCheckDevice();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one step: the wait while force2Login is true, otherwise the device check.
+     */
+    private Boolean waitOrCheckDevice() {
         try {
             if (force2Login) {
                 Thread.sleep(3000);
@@ -99,6 +132,10 @@
                 // Device Storage
                 if (mDevice != null ) {
                     mDevice.isMediaSupported();
+                    // Only callers that asked for checks are told that one was completed
+                    if (mLoginChecks > 0) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
